The record options popup always shows all four actions: discuss, start consultation, edit and delete. Not every action makes sense for every record. A finished consultation probably should not be started again, and some users may not be allowed to edit or delete. Today a caller has to show an action it cannot honour, then ignore the tap. The popup should let the caller hide an action or grey it out for the current record, so it shows only what applies. It should also offer a way to restore every action when the same popup is reused for another record.

The constructor inflates the layout and looks up five TextViews. It gives the caller's single click listener to discuss, start consultation, edit and delete, and wires cancel to dismiss. After that the entries are never touched again. Every popup therefore offers all four actions, whatever record it belongs to. The only place a caller can react is inside its listener, after the user has already tapped something that may not apply. The test builds the popup with a lambda that records v.getId(), so callers tell entries apart by view id. I want to keep that: the constructor signature and the shared listener stay as they are.

There are two kinds of "not applicable", and they need different treatment. Some actions should simply not be there, such as delete for a user without that right. Others should stay visible so the user knows they exist, but not respond, such as start consultation on a record that is already running. So I am adding two public controls. setOptionVisible switches an entry between View.VISIBLE and View.GONE. setOptionEnabled calls setEnabled on the entry and lowers its alpha so it looks inactive. A third method, resetOptions, makes every action entry visible and enabled again. That matters because a popup instance may be kept and reused across list items, and settings left over from one record must not carry into the next.

I could add one method per entry, such as setDiscussVisible or setEditEnabled, but that gives eight near-identical methods. It also goes against how callers already identify entries, which is by view id. I choose instead to take the R.id of the entry as the key, the same value the caller's listener already switches on. To support that, the constructor collects the four action views into a private array in layout order. A private helper finds the one whose getId matches. Any other id throws IllegalArgumentException. That includes the cancel entry and the ll_pop_layout container. Silently ignoring an unknown id would hide typos. Cancel is deliberately excluded: if it could be hidden, a user could be left with no visible way to close the popup apart from tapping outside or pressing back.

I rely on the framework rather than on extra code for the disabled case. A clickable TextView that is disabled still consumes its touch events in onTouchEvent but never calls performClick. So the caller's listener is not invoked, and the touch does not fall through to contentView's touch listener. A tap on a greyed entry therefore neither fires an action nor dismisses the popup, which is what a visible-but-inactive item should do. A hidden entry with GONE takes no space and receives no touches at all, so the listener cannot fire for it either.

The outside-tap logic needs no change, though it is worth checking. The touch listener reads ll_pop_layout's getTop() on every touch rather than caching it. The popup's height is WRAP_CONTENT. Hiding entries probably shrinks the option block, which moves its top within contentView. Because the top is fetched fresh, the "y < height" comparison on ACTION_UP keeps matching what the user sees. The comment there still says entry views handle their own taps first. I am extending it to say that disabled entries do too and that hidden ones take no space, so that the comment stays true.

Here is an example. Suppose a caller constructs the popup and then calls setOptionEnabled(R.id.tv_record_start_consultation, false) and setOptionVisible(R.id.tv_record_delete, false). Tapping start consultation does not reach the listener; today it would add tv_record_start_consultation to the clicked list. Delete is not shown at all. Discuss and edit behave exactly as before, delivering their ids to the listener and leaving the popup open. Calling setOptionVisible(R.id.tv_record_cancel, false) throws IllegalArgumentException with "Unknown record option id: " followed by the numeric id. After resetOptions, all four entries are visible, fully opaque and clickable again.

The disabled alpha lives in a small constant, 0.4f, so the greyed look is defined in one place. resetOptions restores alpha to 1f along with enabled and visible. Nothing else in the constructor changes. The width, height, focusability, animation style and the translucent background drawable all stay exactly as they are. A caller that never uses the new methods sees identical behaviour, because every entry starts visible and enabled as inflated.

The class header comment describes which entries feed the caller's listener, so I am adding a sentence about the new controls there. I am doing the same in the constructor's Javadoc, which already explains the shared listener and the caller-side dismiss.

A test should pin down several things. A disabled entry's click does not reach the listener. A hidden entry has visibility GONE. resetOptions restores VISIBLE, enabled and alpha 1 on all four. Passing the cancel id or an arbitrary id throws IllegalArgumentException. Clicking the remaining enabled entries still delivers their ids exactly as the existing test expects.

@@ -3,6 +3,9 @@
  * caller's single click listener receives taps on the discuss, start-consultation, edit and delete
  * entries. The cancel entry and any tap that lifts above the option block close the popup. The
  * popup is focusable, animated with PopupAnimation and backed by a translucent dark color.
+ * Each of those four entries can be hidden or greyed out for the current record with
+ * setOptionVisible and setOptionEnabled, keyed by the entry's view id; resetOptions shows and
+ * enables them all again so one popup can be reused across records.
  */
 package com.elviro.annetconsultation.view;
 
@@ -26,9 +29,16 @@
     private TextView deleteView;
     private TextView cancelView;
 
+    /** Alpha applied to an action entry that is shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The four action entries, in layout order; cancel is deliberately not among them. */
+    private TextView[] optionViews;
+
     /**
      * The four action entries share one listener, so the caller distinguishes them by view id and
-     * must dismiss the popup itself if it should close after an action.
+     * must dismiss the popup itself if it should close after an action. Entries hidden or disabled
+     * through setOptionVisible or setOptionEnabled never reach the listener.
      */
     public RecordOptionPopup(Activity context, View.OnClickListener onClickListener ) {
         super(context);
@@ -40,6 +50,8 @@
         editView = (TextView) contentView.findViewById(R.id.tv_record_edit);
         deleteView = (TextView) contentView.findViewById(R.id.tv_record_delete);
         cancelView = (TextView) contentView.findViewById(R.id.tv_record_cancel);
+
+        optionViews = new TextView[] { discussView, startConsultationView, editView, deleteView };
 
         // Only the cancel entry closes the popup on its own.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +74,9 @@
 
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        // Entry views handle their own taps first, so this listener receives only touches that
-        // fall outside them.
+        // Entry views handle their own taps first, disabled ones included, so this listener
+        // receives only touches that fall outside them. Hidden entries take no space, which is
+        // why the option block's top is read again on every touch.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,4 +98,40 @@
 
     }
 
+    /**
+     * Shows or hides one action entry, identified by its view id (for example
+     * R.id.tv_record_delete). A hidden entry takes no space and receives no taps.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        findOptionView(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or greys out one action entry, identified by its view id. A disabled entry stays
+     * visible but its taps neither reach the listener nor dismiss the popup.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        TextView optionView = findOptionView(optionId);
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Makes all four action entries visible and enabled again. */
+    public void resetOptions() {
+        for (TextView optionView : optionViews) {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setEnabled(true);
+            optionView.setAlpha(1f);
+        }
+    }
+
+    private TextView findOptionView(int optionId) {
+        for (TextView optionView : optionViews) {
+            if (optionView.getId() == optionId) {
+                return optionView;
+            }
+        }
+        throw new IllegalArgumentException("Unknown record option id: " + optionId);
+    }
+
 }
